When a printer status string cannot be fully parsed, PrinterStatus gives no sign of it. A missing key or wrong type silently leaves some fields null, and nobody can tell why. An enum name in the battery or media section that matches no constant escapes the constructor as an IllegalArgumentException. A section that fails partway can also come back half filled.

Wanted:
- Every malformed input is handled the same way.
- Battery and media sections are either complete or null.
- Callers can ask, through a `getParseError()` accessor, what stopped parsing.

This matters because a null field today may mean "absent" or "broken".

The constructor wraps the whole parse in one try block whose `catch (JSONException e)` is empty. Any failure therefore ends parsing with no trace. Whatever was assigned before the failure stays, everything after stays null, and the object looks the same as one built from a string that simply lacked those keys. For `getBatteryStatus` and `getMediaInfo`, "null" can mean any of three things: the key was missing, it held JSON null, or parsing broke somewhere earlier. A caller has no way to tell these apart.

There is a second gap in the battery and media sections. The enum values are read with `PrinterBatteryStatus.Ternary.valueOf(...)`, `MediaInfo.MediaType.valueOf(...)` and the like. For a string that is not an exact constant name, `valueOf` throws IllegalArgumentException. The existing comment already admits the JSONException handler does not catch it. So a slightly wrong status string makes the constructor throw, while a status string with a missing key makes it return quietly. Two kinds of malformed input get opposite treatment.

The third weakness is in how those sections are built. `batteryStatus = new PrinterBatteryStatus()` is assigned to the field before any of its values are read. If `pBatteryStatus` lacks `chargeLevel`, `getJSONObject("chargeLevel")` throws after `batteryMounted` and `charging` are already set. The caller then receives a non-null battery status whose `chargeLevel` is null. The media block has the same shape: `mediaInfo = new MediaInfo()` comes first, so a missing `height_mm` yields a media object with a type and width but no height.

I want to keep the existing contract for fields assigned before a failure. Callers rely on it: a bad model still leaves the raw bytes readable, and model and error code stay null. Throwing from the constructor on any error would be the obvious stricter option, but it would break that partial-result behaviour and change what every existing caller sees. Instead I keep the partial results and add a record of what went wrong. The catch block stores `e.getMessage()` in a new nullable `parseError` field, exposed through `getParseError()`. It is null exactly when the try block ran to the end, because the only assignment is in the catch.

I store the message as a String rather than the exception object, for two reasons. JSONException is checked in one org.json flavour and unchecked in another, and exposing it in a public getter ties callers to whichever the build uses. A string is enough to answer "why is this null" and is easy to show or log at the call site. I deliberately do not log anything here; deciding what to do with the message belongs to the caller.

For the enums, I add a private static generic helper, `parseEnum(Class<T> type, JSONObject object, String key)`. It reads the key with `getString`, so a missing key still surfaces as the library's own JSONException. It then calls `Enum.valueOf(type, value)` inside a try, and turns IllegalArgumentException into a JSONException. The message has the form "Unknown " + the enum's simple name + the quoted value + " for " + the key. The outer handler then treats an unknown name exactly like a missing key. The message also says which field and which value were rejected, which a bare IllegalArgumentException from `valueOf` would not state in terms of the JSON key.

I considered simply adding `IllegalArgumentException` to the outer catch. That would fix the escape but lose the key name, and it would also swallow any unrelated IllegalArgumentException raised elsewhere in the block. Keeping the conversion at the exact call that can produce it is narrower and gives a better message. `JSONException(String)` exists in both org.json flavours, and the `throws JSONException` clause compiles whether the type is checked or not.

For the half-filled sections, I build each object in a local (`battery`, `media`) and assign the field only as the last statement of its block. The `battery.new Fraction()` construction moves with it, since Fraction is an inner class created through its enclosing instance. The label-size branches keep their -1 convention for a missing or null key, now written to `media`. With this, a section is either fully populated or the field stays null, and `parseError` tells which case applies.

Take a status with `"pBatteryStatus":{"batteryMounted":"Sometimes",...}` after valid rawData, model and errorCode. Today `Ternary.valueOf("Sometimes")` throws IllegalArgumentException out of the constructor, and the caller gets no object at all. Afterwards `rawData`, `model` and `errorCode` are set, and `batteryStatus` and `mediaInfo` are null. `getParseError()` returns `Unknown Ternary "Sometimes" for batteryMounted`. A second input has valid enum names but no `chargeLevel`. Today it returns a battery status with `chargeLevel` null and no hint. Afterwards `getBatteryStatus()` is null, `getParseError()` holds the library's message about the missing `chargeLevel`, and `mediaInfo` stays null because parsing stopped before it.

Existing behaviour for well-formed and already-handled inputs stays put. A full parse assigns the same values as before and leaves `parseError` null. The string "not json" still leaves every field null; it now also carries the library's message about the invalid object. Rawdata of `[7]` with a bad model still keeps the seven byte and nulls model and error code. The byte truncation, the `isNull` checks and `getInt` semantics are untouched. The model fallback to MW_140BT and the ErrorCode narrowing are a separate concern about lossy mapping, not parse failure. I leave them as they are so their results do not shift.

Several comments have to follow. The constructor javadoc now says unknown enum names end parsing like a JSONException and that `parseError` keeps the first failure's message. The battery comment about `valueOf` throwing an uncaught exception becomes false, so it now describes `parseEnum`. The `getMediaInfo` and `getBatteryStatus` javadocs currently say null "when parsing stopped before reaching it". With local building, that becomes "before finishing it", plus a note that a section is never returned half filled. The `getRawData` javadoc gains a pointer to `getParseError`. The comment that only the constructor assigns the fields stays true, since `parseError` too is written only there.

Tests should pin down several cases. A full, valid string gives a null `getParseError()`. An unknown Ternary or MediaType name no longer throws, and the result has the null sections and a message containing the key and the rejected value. A `pBatteryStatus` without `chargeLevel`, or a `pMediaInfo` without `height_mm`, now yields a null section rather than a partial one. "not json" and the malformed-model case keep their current field values and now report a non-null error. One edge worth covering: a JSON null or non-string value where an enum name is expected. That goes through `getString` and either fails there or reaches `parseEnum`'s conversion, depending on the org.json flavour. Either way it lands in `parseError` instead of escaping.

@@ -35,7 +35,7 @@
 
     /**
      * Returns null if the string could not be parsed as a JSON object or its rawData array could
-     * not be read.
+     * not be read. getParseError then says which step failed.
      */
     public PrinterStatusRawData getRawData() {
         return rawData;
@@ -47,19 +47,28 @@
         return errorCode;
     }
     /**
-     * Null when pMediaInfo is missing or JSON null, or when parsing stopped before reaching it.
+     * Null when pMediaInfo is missing or JSON null, or when parsing stopped before finishing it.
+     * A pMediaInfo object that fails partway is never returned half filled.
      */
     @Nullable
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
     /**
-     * Null when pBatteryStatus is missing or JSON null, or when parsing stopped before reaching
-     * it.
+     * Null when pBatteryStatus is missing or JSON null, or when parsing stopped before finishing
+     * it. A pBatteryStatus object that fails partway is never returned half filled.
      */
     @Nullable
     public PrinterBatteryStatus getBatteryStatus() {
         return batteryStatus;
+    }
+    /**
+     * Describes why parsing stopped early, such as a missing key, a value of the wrong type or an
+     * enum name that matches no constant. Null when the whole string was parsed.
+     */
+    @Nullable
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -74,12 +83,17 @@
     private MediaInfo mediaInfo;
     @Nullable
     private PrinterBatteryStatus batteryStatus;
+    @Nullable
+    private String parseError;
 
     /**
      * Expects an object with an int array named rawData and int values named model and errorCode.
-     * A JSONException at any step ends parsing, and every field not yet assigned stays null. For
-     * example, a missing errorCode leaves errorCode, batteryStatus and mediaInfo all null, while
-     * rawData and model are kept.
+     * A JSONException at any step ends parsing, and every field not yet assigned stays null. An
+     * enum name in pBatteryStatus or pMediaInfo that matches no constant ends parsing the same way
+     * instead of escaping the constructor. In either case parseError keeps the message of the
+     * first failure. For example, a missing errorCode leaves errorCode, batteryStatus and
+     * mediaInfo all null, while rawData and model are kept and parseError holds the library's
+     * message for the missing key.
      */
     PrinterStatus(String infoString) {
         try {
@@ -98,50 +112,72 @@
             this.model = convertModel(jsonObject.getInt("model"));
             this.errorCode = convertPrinterStatus(jsonObject.getInt("errorCode"));
             // isNull is true both when the key is absent and when it holds JSON null, so either
-            // case leaves batteryStatus null.
+            // case leaves batteryStatus null. The object is built in a local and only stored once
+            // every value has been read, so a failure partway leaves batteryStatus null too.
             if (!jsonObject.isNull("pBatteryStatus")) {
                 JSONObject pBatteryStatus = jsonObject.getJSONObject("pBatteryStatus");
-                batteryStatus = new PrinterBatteryStatus();
-                // valueOf needs the exact constant name. Any other string throws
-                // IllegalArgumentException, which the JSONException handler does not catch.
-                batteryStatus.batteryMounted = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus.getString("batteryMounted"));
-                batteryStatus.charging = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus.getString("charging"));
+                PrinterBatteryStatus battery = new PrinterBatteryStatus();
+                // parseEnum needs the exact constant name and reports any other string as a
+                // JSONException that names the key and the rejected value.
+                battery.batteryMounted = parseEnum(PrinterBatteryStatus.Ternary.class, pBatteryStatus, "batteryMounted");
+                battery.charging = parseEnum(PrinterBatteryStatus.Ternary.class, pBatteryStatus, "charging");
                 JSONObject chargeLevel = pBatteryStatus.getJSONObject("chargeLevel");
                 // Fraction is an inner class of PrinterBatteryStatus, so it is created through the
-                // batteryStatus instance that it belongs to.
-                batteryStatus.chargeLevel = batteryStatus.new Fraction();
-                batteryStatus.chargeLevel.max = chargeLevel.getInt("max");
-                batteryStatus.chargeLevel.current = chargeLevel.getInt("current");
+                // battery instance that it belongs to.
+                battery.chargeLevel = battery.new Fraction();
+                battery.chargeLevel.max = chargeLevel.getInt("max");
+                battery.chargeLevel.current = chargeLevel.getInt("current");
+                batteryStatus = battery;
             }
 
             if (!jsonObject.isNull("pMediaInfo")) {
                 JSONObject pMediaInfo = jsonObject.getJSONObject("pMediaInfo");
-                mediaInfo = new MediaInfo();
+                // Built in a local for the same reason as the battery status.
+                MediaInfo media = new MediaInfo();
                 // The three media enum strings follow the same exact-name rule as the battery
                 // enums.
-                mediaInfo.mediaType = MediaInfo.MediaType.valueOf(pMediaInfo.getString("mediaType"));
-                mediaInfo.backgroundColor = MediaInfo.BackgroundColor.valueOf(pMediaInfo.getString("backgroundColor"));
-                mediaInfo.inkColor = MediaInfo.InkColor.valueOf(pMediaInfo.getString("inkColor"));
+                media.mediaType = parseEnum(MediaInfo.MediaType.class, pMediaInfo, "mediaType");
+                media.backgroundColor = parseEnum(MediaInfo.BackgroundColor.class, pMediaInfo, "backgroundColor");
+                media.inkColor = parseEnum(MediaInfo.InkColor.class, pMediaInfo, "inkColor");
                 // getInt also accepts numeric strings and truncates fractional numbers, so 62.5
                 // would be stored as 62.
-                mediaInfo.width_mm = pMediaInfo.getInt("width_mm");
-                mediaInfo.height_mm = pMediaInfo.getInt("height_mm");
-                mediaInfo.isHeightInfinite = pMediaInfo.getBoolean("isHeightInfinite");
+                media.width_mm = pMediaInfo.getInt("width_mm");
+                media.height_mm = pMediaInfo.getInt("height_mm");
+                media.isHeightInfinite = pMediaInfo.getBoolean("isHeightInfinite");
                 // For both label sizes, -1 means the key was missing or null, so readers can tell
                 // an absent size from a real ID.
                 if (!pMediaInfo.isNull("pPTLabelSize")) {
-                    mediaInfo.PTLabelSize_raw = pMediaInfo.getInt("pPTLabelSize");
+                    media.PTLabelSize_raw = pMediaInfo.getInt("pPTLabelSize");
                 } else {
-                    mediaInfo.PTLabelSize_raw = -1;
+                    media.PTLabelSize_raw = -1;
                 }
                 if (!pMediaInfo.isNull("pQLLabelSize")) {
-                    mediaInfo.QLLabelSize_raw = pMediaInfo.getInt("pQLLabelSize");
+                    media.QLLabelSize_raw = pMediaInfo.getInt("pQLLabelSize");
                 } else {
-                    mediaInfo.QLLabelSize_raw = -1;
+                    media.QLLabelSize_raw = -1;
                 }
+                mediaInfo = media;
             }
 
         } catch (JSONException e) {
+            // Keep the reason so a caller can tell why some fields are null.
+            parseError = e.getMessage();
+        }
+    }
+
+    /**
+     * Reads key as a string and returns the constant of type with exactly that name. A string
+     * that matches no constant becomes a JSONException that names the key and the rejected value,
+     * so the constructor handles it like any other malformed input.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, JSONObject object, String key)
+            throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + type.getSimpleName() + " \"" + value + "\" for "
+                    + key);
         }
     }
 
